The row mapping and grid model code in the distinct-types folder node is harder to follow than its job requires. It has a schema variable nobody reads, placeholder values that are always overwritten, a null name used as a failure signal, and two separate exits that skip a row. Make both methods read straight through, with the same nodes, skipped rows and grid contents as today.

mapRow reads two columns and decides whether the row becomes a node, but the present lines take detours. It declares a local called schema, sets it to an empty string and never uses it; the filter call and the node both take _schema. The name and dataType locals also start as empty strings, although each is either overwritten by the read or abandoned. When a read throws, the catch block sets name to null so that a later check returns null, which makes one variable both a value and an error flag. A rejected filter then returns null from a second place.

I want the failure to leave the method where it happens. If the catch block returns null itself, the compiler can prove that both locals are assigned afterwards, so they need no placeholder values. The null-name check and the filter check can then share one condition, because they have the same outcome, and building the node becomes the last statement. The order inside that condition matters: the null test has to come first, so that isFilteredIn is still never called with a null name.

It is tempting to go further and move everything into the try block, which would let the locals be declared where they are read. I am not doing that. Today an exception from isFilteredIn or from the DB2iUDDTNode constructor reaches the caller, and a wider try would silently turn it into a missing row. The try stays around the two reads only, and a comment says why.

Take a row with name MONEY and data type DECIMAL that the filter accepts: both versions return a node carrying those values. If reading column 3 throws after MONEY has been read, the present code resets name to null and returns null at the next check, while the new code returns null directly from the catch. A null name gives null in both, and MONEY with a null data type still gives a node when the filter accepts it. A test should pin down those four cases, plus a filter that throws, whose exception must still come out of mapRow.

createTableModel has the same habit on a smaller scale: types is set to null and assigned on the next line, and the model is stored only to be returned. I initialise types from the listing call and return the new model directly. I keep the ArrayList local rather than nesting the two calls, because the raw type may be bridging different generic signatures, and that is not worth disturbing here. The arguments and the resulting model stay the same. The schema nodes that create this folder only check NAME and pass a profile, a connection and a schema to the constructor, so nothing changes for them.

@@ -58,35 +58,31 @@
 
     @Override
     public BaseTreeNode mapRow(ResultSet rs){
-        String schema = "";
-        String name = "";
-        String dataType = "";
+        String name;
+        String dataType;
 
+        // Only the column reads are guarded: a row that cannot be read is skipped, while an
+        // exception from the filter or the node constructor still reaches the caller.
         try {
             // Column 1 is not read; mapRow relies on the query's schema condition and uses _schema
-            // instead. Values are used as returned, without trimming. Only a null name drops the
-            // row, so a null DATA_TYPE still produces a node.
+            // instead. Values are used as returned, without trimming.
             name = (String)rs.getObject(2);
             dataType = (String)rs.getObject(3);
-        }catch(Exception ex) {name = null;}
+        }catch(Exception ex) {return null;}
 
-        if (name == null) 
+        // A null DATA_TYPE does not drop the row, only a null or filtered-out name does.
+        if (name == null || !connProps.isFilteredIn(NAME, _schema, name))
             return null;
 
         // The node receives the inherited _database field, which the constructor set from
         // context.getDatabase().
-        if (connProps.isFilteredIn(NAME, _schema, name))
-            return new DB2iUDDTNode(connProps, sqlConnection, _database, _schema, name, dataType);
-        else
-            return null;
+        return new DB2iUDDTNode(connProps, sqlConnection, _database, _schema, name, dataType);
     }    
 
     @Override
     public TableModel createTableModel(){ 
-        ArrayList types = null;
-		types = DataTypeQuery.listTypes(connProps, sqlConnection, _database, _schema);
-        TableModel tableModel = new DB2iUDDTsTableModel(types);
-        return tableModel;
+        ArrayList types = DataTypeQuery.listTypes(connProps, sqlConnection, _database, _schema);
+        return new DB2iUDDTsTableModel(types);
     }   
     
     @Override
